Sorting projects by distance breaks as soon as one distance is not a plain whole number. A value such as "1.5" or "2km" makes Integer.parseInt throw inside the sort, so the whole list fails to order. Separately, each project has its own latitude and longitude, but there is no way to work out its distance from the user's position. The list can only be sorted by whatever distance text it already carries. I want decimal and unit-tagged distances to sort correctly, and unreadable ones to sort last instead of crashing. I also want projects to be measurable from, and sortable around, a given point.

Today compareTo hands both distance strings to Integer.parseInt whenever neither is null. A string that is not an optional sign followed by digits throws NumberFormatException. That covers "1.5", "850m" or "2km", and also padding such as " 85". Collections.sort does not catch it, so one bad value from the server aborts ordering for the entire list. The comment above the comparison admits this outright: both strings must be whole numbers. The class has no defence beyond that.

The second gap is a missing feature rather than a fault. The class stores Latitude and Longitude, and it has a separate mDistance double that nothing in it fills or reads. Ordering "nearest first" is only as good as a distance string computed elsewhere, from an origin the bean knows nothing about. Everything needed to compute a straight-line distance is already on the object except the point to measure from.

For the comparison I want one number per item and a clear rule for items without one. I will turn each distance string into meters through a small private parser. It returns NaN when the text is null or unreadable. compareTo then becomes key-based. Two readable keys compare with Double.compare. Two missing keys are equal, so a stable sort keeps their existing order. A missing key sorts after a present one, which is the same placement null gets today. Because every item maps to a single key, and missing items form one block at the end, the ordering stays transitive. I care about that because the sort may refuse an inconsistent comparator, and a hand-rolled fallback here could easily break the contract.

The parser trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change how "KM" folds. It strips one trailing unit. "km", "公里" and "千米" scale by 1000, and "m" or "米" leave the value as is. What remains must be a plain decimal: an optional sign, ASCII digits and at most one point, with at least one digit. I check that by hand rather than trusting Double.parseDouble alone. parseDouble would also accept "NaN", "Infinity", exponent forms and hexadecimal floats, none of which is a distance. Letting NaN through would also collide with my own missing marker.

One subtle point needs attention. Integer.parseInt("-0") is 0, which ties with "0". Double.parseDouble("-0") is -0.0, and Double.compare orders -0.0 before 0.0. Adding 0.0 to the scaled result turns -0.0 into 0.0. Every plain whole-number string that compared successfully before therefore compares exactly as before. For values in int range, Double.compare on exactly representable doubles gives the same sign as Integer.compareTo. "85" against "120" still returns a negative number, 85 against 120.

With the list "120", "85", "2km", the current code throws NumberFormatException as soon as it parses "2km". With the new parser the keys are 120, 85 and 2000, so the order becomes "85", "120", "2km". A list holding "1.5" and "abc" also throws today. Afterwards "1.5" reads as 1.5 meters and "abc" reads as missing, so "abc" sorts after it as a null would. The only new lenience is that values which used to throw now get a place, and strings beyond int range, which also used to throw, now compare numerically.

For the coordinate side I add three public methods: distanceTo, updateDistanceFrom and the static sortByDistanceFrom. I also add hasLocation. I deliberately avoid get- or is- prefixes on these. Callers read the bean through getters, and if a JSON library serialises it by its accessors, a new getter would probably leak into the output as an extra property. distanceTo uses the haversine formula with a mean Earth radius of 6371000 meters. I clamp the intermediate term to [0, 1] so rounding can never push the square root of 1 - a into NaN. It returns -1 when the project has no usable location or the given point is out of range. -1 cannot be a real distance, so callers can test for it without an exception.

hasLocation treats Latitude and Longitude both equal to 0 as unset. That is what an unfilled pair of doubles holds, and the class already uses the same "0 means missing" convention in getAveragePrice. The cost is that a project really at 0,0 would count as unlocated. For property listings that is not a real concern. Range checks reject latitudes beyond 90 and longitudes beyond 180, and the comparisons reject NaN on their own because every comparison with NaN is false.

updateDistanceFrom writes meters to mDistance and the rounded meters to distance as a plain whole-number string. That keeps distance in the same shape the server probably sends. Anything that reads it, including the code that passes it on as the "distance" intent extra, therefore sees the format it already handles. One degree of latitude straight north gives 6371000 × π/180, about 111195 meters, so distance becomes "111195". When it cannot compute, it returns false and leaves both fields untouched.

I weighed clearing distance in that case so that unmeasurable projects fall to the end. I rejected it because it would blank a value the server supplied and that the screen probably shows. The trade-off is that sortByDistanceFrom can mix measured distances with server distances for projects lacking coordinates. I state that in the comments instead of hiding it.

sortByDistanceFrom loops over the list, updates each project, and calls Collections.sort. That is exactly what the class javadoc already promises Comparable is for, so it needs java.util.Collections and java.util.List imports. It does not guard against null lists or null elements. Collections.sort would reject those today as well, and this helper does not change that.

compareTo still never reads mDistance. Keeping ordering on the string means a bean filled only by the server, with mDistance at 0, sorts the same way as before. It also means any disagreement between the two fields cannot change the order, because compareTo reads only distance. Several comments become false or incomplete and need mending: the file header, the class javadoc, the getmDistance note, and the field comments on mDistance and distance, which now carry meters and an optional unit. The earth-radius constant goes with the fields as a private static final.

A test should pin down several things. "85" sorts before "120". "-0" ties with "0". "2km" sorts after "850" and "850m". "1.5" parses, and "abc", "NaN" and "1e3" count as missing and sort last without throwing. Two missing values keep their input order under Collections.sort. distanceTo returns -1 for a bean at 0,0 and for an origin of latitude 91. One degree of latitude yields about 111195 meters. updateDistanceFrom leaves distance alone when it returns false.

@@ -4,18 +4,26 @@
  * accessors read or write a single field. Two values are kept in pairs of fields whose names
  * differ only in case, propertyName/PropertyName and averagePrice/AveragePrice. Their setters
  * write both fields, and their getters prefer the lower-case field, falling back to the
- * capitalized one when it is null or 0. Sorting uses only the String distance. mDistance is a
- * separate double that compareTo never reads.
+ * capitalized one when it is null or 0. Sorting uses only the String distance, read as meters: a
+ * whole or decimal number, optionally followed by a m or km unit. A distance that is null or
+ * cannot be read that way sorts last instead of throwing. mDistance is a separate double that
+ * compareTo never reads. updateDistanceFrom works out the straight-line distance from the
+ * project's Latitude/Longitude to a given point and writes it to both mDistance and distance, and
+ * sortByDistanceFrom does that for a whole list before sorting it.
  */
 package cn.velvivel.yihaofang.mvp.project.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because of Comparable, a list of these can be passed to Collections.sort, which then orders it
- * by compareTo.
+ * by compareTo. To order a list around a point such as the user's position, use
+ * sortByDistanceFrom, which fills in each project's distance from that point first.
  */
 public class ProjectBean implements Comparable<ProjectBean>, Serializable {
     public int getLookSet() {
@@ -194,10 +202,18 @@
         Longitude = longitude;
     }
 
+    //是否有有效坐标
+    public boolean hasLocation() {
+        // 0/0 is what an unset pair of doubles holds, so it counts as no location, the same way
+        // getAveragePrice treats 0 as unset.
+        return isValidCoordinate(Latitude, Longitude) && (Latitude != 0 || Longitude != 0);
+    }
+
     //double型的距离
     public double getmDistance() {
         // compareTo does not use this double. Ordering comes only from the String returned by
-        // getDistance.
+        // getDistance. updateDistanceFrom stores the distance here in meters, together with the
+        // rounded meters in distance.
         return mDistance;
     }
 
@@ -213,26 +229,126 @@
         this.distance = distance;
     }
 
+    //到某点的直线距离(米)
+    public double distanceTo(double latitude, double longitude) {
+        // Returns -1 when this project has no usable location or the given point is out of
+        // range, since no real distance can be negative.
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair outside [0, 1], which would make the square root NaN.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    //按坐标更新距离
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        // On success mDistance holds meters and distance holds the rounded meters as a plain
+        // whole number, the form compareTo reads. On failure both fields are left as they were,
+        // so a distance that came from the server is kept.
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        mDistance = meters;
+        distance = String.valueOf(Math.round(meters));
+        return true;
+    }
+
+    //按到某点的距离升序排序
+    public static void sortByDistanceFrom(List<ProjectBean> projects, double latitude, double longitude) {
+        // Projects without a usable location keep whatever distance they already had, so they
+        // are placed by that value, or last when it is missing.
+        for (ProjectBean project : projects) {
+            project.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(projects);
+    }
+
     //升序排序用的
     @Override
     public int compareTo(@NonNull ProjectBean v) {
-        // Both strings must be whole numbers, or Integer.parseInt throws NumberFormatException.
-        // Comparing them as numbers sorts "85" before "120", where plain string comparison would
-        // put "120" first.
-        if (this.getDistance() != null && v.getDistance() != null) {
-            Integer firstDistance = Integer.parseInt(this.getDistance());
-            Integer lastDistance = Integer.parseInt(v.getDistance());
-            return firstDistance.compareTo(lastDistance);
-        } else if (this.getDistance() == null && v.getDistance() == null) {
-            // Two items with no distance compare as equal, so a stable sort keeps their existing
-            // relative order.
+        // Both strings are read as meters by parseDistanceMeters, which accepts whole or decimal
+        // numbers with an optional m/km unit. Text it cannot read counts like a missing distance,
+        // so one bad value no longer stops the whole sort. Comparing them as numbers sorts "85"
+        // before "120", where plain string comparison would put "120" first.
+        double firstDistance = parseDistanceMeters(this.getDistance());
+        double lastDistance = parseDistanceMeters(v.getDistance());
+        boolean firstMissing = Double.isNaN(firstDistance);
+        boolean lastMissing = Double.isNaN(lastDistance);
+        if (!firstMissing && !lastMissing) {
+            return Double.compare(firstDistance, lastDistance);
+        } else if (firstMissing && lastMissing) {
+            // Two items with no readable distance compare as equal, so a stable sort keeps their
+            // existing relative order.
             return 0;
         } else {
-            // Items with no distance sort after those that have one.
-            return this.getDistance() == null ? 1 : -1;
-        }
-    }
-
+            // Items with no readable distance sort after those that have one.
+            return firstMissing ? 1 : -1;
+        }
+    }
+
+
+    //把距离文字转成米, 读不出来返回NaN
+    private static double parseDistanceMeters(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double scale = 1;
+        if (value.endsWith("km") || value.endsWith("公里") || value.endsWith("千米")) {
+            scale = 1000;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m") || value.endsWith("米")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (!isPlainNumber(value)) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so "-0" still ties with "0" as it did with whole numbers.
+        return Double.parseDouble(value) * scale + 0.0;
+    }
+
+    //只认可选符号、数字和一个小数点
+    private static boolean isPlainNumber(String value) {
+        // Checked by hand because Double.parseDouble would also take "NaN", "Infinity", exponents
+        // and hexadecimal forms, none of which is a distance.
+        int start = 0;
+        if (value.startsWith("+") || value.startsWith("-")) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    //坐标是否在范围内
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Any comparison with NaN is false, so NaN coordinates are rejected here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     //最大面积
     private double maxAcreage;
@@ -272,9 +388,9 @@
     private double Latitude;
     //经度
     private double Longitude;
-    //double类型的距离
+    //double类型的距离, 米, updateDistanceFrom写入
     private double mDistance;
-    //距离
+    //距离, 米, 可带m/km单位
     private String distance;
     /**
      * A separate field from ID. getId/setId and getID/setID work on different values even though
